Two quick taps on a bottom bar button that opens or leaves a screen are both carried out. A double tap on the more button builds two popup menus, and only the second can be dismissed when the screen stops. Home, tab switcher and search also run twice, and the click statistics count both taps. After one of these four buttons has acted, further taps on any of them within about half a second should do nothing and not be counted. Back, forward and stop must still respond to every tap, and accepted taps must be reported as today.

The starting point is how handleBottomMenuBarAction treats a tap today. It checks mActionClickEnable, reads TabController.currentTab and then enters a `when` over the raw action code. Nothing there considers when the previous tap arrived. The flag looks as if it could hold taps back, but its declaration says false, the init block sets it to true, and the comment above it describes no other use. Once construction is over, every tap goes through.

For back and forward that is correct, because a user who taps back three times wants to go back three times. For the buttons that open something it is a problem. The more button assigns a new HomePopupMenu to homePopupMenu on each click, and the existing comment admits that onStop can then dismiss only the newest one. If two taps land before the first menu covers the bar, the reference to the first menu is lost.

The concrete case is code 65536006 arriving at uptime 10000 ms and again at 10200 ms. Today both taps construct a menu, both call showOnce with "create_menu_tag", homePopupMenu ends up holding the second instance, and "tab_my" is logged twice. I don't know exactly how showOnce treats a tag that is already in use. Either outcome is bad, though: two menus are open, or the stored reference points at a menu that never appeared.

The other three buttons have milder versions of the same fault. A double tap on home calls SpnAnalyseHelper.browserHomeClick() twice before the activity is gone. The tab switcher calls showTabSwitcherView() twice and logs "tab_change" twice. Search repeats its request and its "tab_search" event. So the statistics show two intentions where the user had one.

I want one rule in the dispatcher, not four checks in four branches. The rule needs to know, for each button, whether repeats are unwanted. Today a button is only a number in a `when` with a comment beside it, and its event label sits inside a copied seven-line DottingUtil call. I therefore give each button an entry in a private enum, BarAction, which holds its code, its optional event label and whether repeats are ignored. The branches then switch on names, and the comments that only translated the numbers are no longer needed.

Toggling mActionClickEnable is the alternative that the code itself suggests: set it to false on a tap and post a delayed reset. I decide against it for two reasons. It would block back and forward as well, because the check sits in front of everything. It would also need a pending callback that has to be considered when the activity finishes. A stored timestamp needs no callback and has nothing to clean up.

The flag itself stays. The bar receives this manager as its listener during construction, and until the init block runs the flag is false, so an early callback is refused. My new field, mLastOpenTapTime, is declared right after the flag and gets its value before init sets the flag to true. No tap can reach the time check while the field is still uninitialised.

The time comes from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither extend nor cut short the window. The field starts at minus REPEAT_TAP_WINDOW_MS, which makes the first tap pass at any uptime, even right after boot. The window is 500 ms. That is my own choice: long enough for a hurried double tap, and short enough that a deliberate second tap rarely falls inside it.

With the new lines, the tap at 10000 ms is compared with -500, the difference is 10500, and the tap is accepted and recorded. The tap at 10200 ms has a difference of 200, which is less than 500, so the method returns before any menu is built and before anything is logged. A tap at exactly 10500 ms has a difference of 500, which is not less than 500, so it is accepted. An ignored tap does not move the recorded time, so steady tapping cannot lock the button out for good.

All four opening buttons share the one timestamp. If the user taps more at 10000 ms and search at 10200 ms, the search tap is dropped as well. I think that is right, since the second tap would put another screen on top of one that is still appearing. A timestamp per button would catch only the identical double tap and would let that stacking through. Back at 10200 ms still acts, because BACK, FORWARD and STOP do not set ignoresRepeats and never reach the time check.

The order of action and report has to be kept. Each logging branch currently performs its action first and calls DottingUtil.onEvent last. I move that call behind the `when`, where it runs if the entry has an eventLabel, so the event still follows the action. The constant arguments, the activity's simple class name and the five labels are unchanged. STOP and HOME have no label, which matches the present branches: stop logs nothing, and home reports through SpnAnalyseHelper.

Unknown codes need the same care. Today a code such as 65536007 matches no branch and falls out of the `when` without effect. Under the new lines BarAction.fromCode returns null for it and the method returns early. Because the lookup comes before the time check, an unknown code cannot start the window either. The `when` now covers every enum entry, so it needs no else branch.

Nothing changes for other code in terms of signatures. HomeRoot constructs the manager with the activity and calls onStop, and both calls stay as they are. If some other code sends bottom bar actions through the listener programmatically, two opening actions in quick succession would now count as a repeat. That is probably not done anywhere, but it is worth a search. The guard also does not help with a second tap on more after the window has passed; by then the popup probably covers the bar.

A test should control the uptime clock and pin down the boundary: two more taps 499 ms apart build one menu and log one "tab_my", while 500 ms apart they give two of each. It should check that search shortly after more is ignored, and that three back taps at the same instant call goBack on the tab each time and log "tab_back" three times. One further case should send every code once, with enough time between them, and compare the reported labels with today's, including the silence of 65536003 and 65536004 towards DottingUtil.

@@ -4,12 +4,15 @@
  * popup-menu and search calls. The bar is created when the manager is constructed and registers
  * this manager as its listener, while the container around it is built lazily by getView and then
  * cached. actionPerformed filters incoming codes by their high bits and hands bottom-bar codes to
- * handleBottomMenuBarAction. That method acts on TabController.currentTab and logs most clicks
- * through DottingUtil. The last popup menu created is kept so onStop can dismiss it.
+ * handleBottomMenuBarAction. That method looks the code up in BarAction, drops a tap that follows
+ * too closely on one that already opened or left a screen, acts on TabController.currentTab and
+ * logs most clicks through DottingUtil. The last popup menu created is kept so onStop can dismiss
+ * it.
  */
 package com.syrenor.spn.home
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
      * handleBottomMenuBarAction returns immediately while this is false; init sets it to true.
      */
     private var mActionClickEnable: Boolean = false
+    /**
+     * Uptime in milliseconds of the last accepted tap on a button that ignores repeats. It starts
+     * one full window in the past, so the very first tap is always accepted.
+     */
+    private var mLastOpenTapTime: Long = -REPEAT_TAP_WINDOW_MS
 
     init {
         mActionClickEnable = true
@@ -116,10 +124,12 @@
 
     private fun handleBottomMenuBarAction(action: Int, vararg obj: Any) {
         if (!mActionClickEnable) return
+        // codes without a button are ignored and do not start the repeat window
+        val barAction = BarAction.fromCode(action) ?: return
+        if (barAction.ignoresRepeats && !acceptOpenTap()) return
         val currentTab = TabController.currentTab
-        when (action) {
-            // back
-            65536001 -> {
+        when (barAction) {
+            BarAction.BACK -> {
                 // After this goBack, if the current node's WebView URL contains the error-page
                 // asset path, two more goBack calls follow.
                 currentTab?.goBack()
@@ -129,49 +139,23 @@
                         TabController.currentTab?.goBack()
                     }
                 }
-                DottingUtil.onEvent(
-                    mActivity,
-                    "sdj_browser",
-                    "click",
-                    "${mActivity.javaClass.getSimpleName()}",
-                    "tab_back"
-                )
-            }
-            // forward
-            65536002 -> {
+            }
+            BarAction.FORWARD -> {
                 currentTab?.goForward()
-                DottingUtil.onEvent(
-                    mActivity,
-                    "sdj_browser",
-                    "click",
-                    "${mActivity.javaClass.getSimpleName()}",
-                    "tab_next"
-                )
-            }
-            // stop loading
-            65536003 -> {
+            }
+            BarAction.STOP -> {
                 currentTab?.stop()
             }
-            // home
-            65536004 -> {
+            BarAction.HOME -> {
                 SpnAnalyseHelper.browserHomeClick()
                 // Home logs through SpnAnalyseHelper instead of DottingUtil and closes the
                 // activity.
                 mActivity.finish()
             }
-            // tab switcher
-            65536005 -> {
+            BarAction.TAB_SWITCHER -> {
                 mActivity.showTabSwitcherView()
-                DottingUtil.onEvent(
-                    mActivity,
-                    "sdj_browser",
-                    "click",
-                    "${mActivity.javaClass.getSimpleName()}",
-                    "tab_change"
-                )
-            }
-            // more menu
-            65536006 -> {
+            }
+            BarAction.MENU -> {
                 // On API 23 and lower, this script removes focus from whatever page element has it
                 // before the menu opens.
                 if (Build.VERSION.SDK_INT <= 23) {
@@ -179,22 +163,14 @@
                         evaluateJavascript("javascript:document.activeElement.blur()", null)
                     }
                 }
-                // Each click builds a new menu and replaces the stored reference, so onStop can
-                // dismiss only the newest one.
+                // Each accepted click builds a new menu and replaces the stored reference, so
+                // onStop can dismiss only the newest one. A quick second tap never gets here.
                 homePopupMenu = HomePopupMenu(mActivity).apply {
                     webPageLang = "${bottomMenuBar.webPageLang}"
                     showOnce("create_menu_tag")
                 }
-                DottingUtil.onEvent(
-                    mActivity,
-                    "sdj_browser",
-                    "click",
-                    "${mActivity.javaClass.getSimpleName()}",
-                    "tab_my"
-                )
-            }
-            // search
-            65536008 -> {
+            }
+            BarAction.SEARCH -> {
                 // The query starts empty. The type is Home when there is no current tab or its
                 // curUrl is a default home URL, and Web otherwise; for example, a tab on an
                 // ordinary article URL opens the search pager as Web.
@@ -203,15 +179,35 @@
                     if (currentTab?.run { BrowserUtil.isDefaultHomeUrl(curUrl) } ?: true)
                         UrlBarLayout.Type.Home else UrlBarLayout.Type.Web
                 )
-                DottingUtil.onEvent(
-                    mActivity,
-                    "sdj_browser",
-                    "click",
-                    "${mActivity.javaClass.getSimpleName()}",
-                    "tab_search"
-                )
-            }
-        }
+            }
+        }
+        // reported only once the action itself has run
+        barAction.eventLabel?.let { logClick(it) }
+    }
+
+    /**
+     * Decides whether a tap on a button that ignores repeats may act, and records its time if so.
+     * All such buttons share one window, so a quick tap on search right after the more menu is
+     * dropped too. A dropped tap does not extend the window.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastOpenTapTime < REPEAT_TAP_WINDOW_MS) return false
+        mLastOpenTapTime = now
+        return true
+    }
+
+    /**
+     * Reports a click on the bar button with the given event label.
+     */
+    private fun logClick(label: String) {
+        DottingUtil.onEvent(
+            mActivity,
+            "sdj_browser",
+            "click",
+            "${mActivity.javaClass.getSimpleName()}",
+            label
+        )
     }
 
     /**
@@ -221,4 +217,39 @@
         homePopupMenu?.dismissDialog()
     }
 
+    /**
+     * The buttons of the bottom bar.
+     *
+     * code is the action code the bar sends. eventLabel is the label reported through DottingUtil,
+     * or null when the button is not reported there. ignoresRepeats marks the buttons that open or
+     * leave a screen, for which a quick second tap is never intended.
+     */
+    private enum class BarAction(
+        val code: Int,
+        val eventLabel: String? = null,
+        val ignoresRepeats: Boolean = false
+    ) {
+        BACK(65536001, "tab_back"),
+        FORWARD(65536002, "tab_next"),
+        STOP(65536003),
+        HOME(65536004, ignoresRepeats = true),
+        TAB_SWITCHER(65536005, "tab_change", ignoresRepeats = true),
+        MENU(65536006, "tab_my", ignoresRepeats = true),
+        SEARCH(65536008, "tab_search", ignoresRepeats = true);
+
+        companion object {
+            /**
+             * Returns the button that sends the given code, or null if there is none.
+             */
+            fun fromCode(code: Int): BarAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted tap during which buttons that ignore repeats do not act.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
